The service behind the floating card outlives the card. Closing the card hides it but leaves the service started, and closing when nothing is up starts a service that then stays for no reason. If the process is killed, the system may bring the service back with no request to act on. If the service is destroyed while a card is up, nothing takes the card down, and a later close cannot reach it. The service should live only as long as its card, and the card should never outlast the service. Opening and closing must otherwise work as now.

The service is driven entirely by start commands. COMMAND_OPEN reads name, tx and lid and calls floatWindow.show, COMMAND_CLOSE calls floatWindow.hide, and both then fall through to return super.onStartCommand. Nothing on that path ends the service. Hiding the card takes the view away but leaves a started service behind, with no work to do and no later event that would end it.

This is easy to reach. The live room activity calls FloatService.close as well as open, and the click listeners on the card call close too. A close that arrives when no card is up creates the service, builds a FloatWindowManager through ensureFloatWindow, calls hide on it and then stays started. So a user who never sees a card can still end up with the service running.

The return value makes it worse. The platform's default onStartCommand asks for a sticky restart, so when the process dies the system may recreate the service and deliver a null intent. ensureFloatWindow then builds a manager, intent.getStringExtra throws a NullPointerException inside the try, and the trace is printed. The card went with the old process, so the restart achieves nothing except another idle service.

The opposite mismatch is in teardown. The manager is held in an instance field, and the class has no cleanup of its own when the system or the user stops the service. If that happens with a card up while the process lives on, the view is probably still on the window manager, but the next FloatService instance starts with floatWindow null and builds a new manager. A close sent then goes to an object that never added the view, so the card's own close button stops being useful.

I need to know whether a card is up, and the field floatWindow cannot tell me, because it is non-null after any command. Clearing it on close would work as a signal, but it is package-visible and its comment says it is kept for the life of the service, so I would rather leave that alone. A private boolean, cardShown, is clearer. I set it after show returns and clear it after hide returns. If show throws on a first open, the flag stays false; if hide throws, it stays true, because the card may well still be there and another close should get its chance.

With that flag the rule at the end of onStartCommand is simple: if no card is up, call stopSelf(startId). Putting it after the try block, and not inside the COMMAND_CLOSE case, covers a failed first open and an intent with no command or an unknown one as well. It has to be the version that takes the start id. If a close is handled while a newer open is already queued, plain stopSelf would end the service under that open, whereas stopSelf with an older id does nothing and lets the open be handled by the same instance.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT is the tempting alternative, since it would replay the open and bring the card back after the process is killed. That is new behaviour, though, a floating card appearing on its own some time later, and nobody asks for it here. Today the card does not come back either, so not being restarted only removes the empty service and the printed exception.

onDestroy then covers the remaining case. When cardShown is still true it hides the card through the manager that showed it, catching and printing a failure the way onStartCommand already does, and then calls super.onDestroy. After a normal close the flag is already false, so hide is not called a second time, which matters because I have not checked how FloatWindowManager treats a repeated hide. The close command itself keeps calling hide even when no card is up, as it does now. Both paths share a small hideCard method so that the flag and the call cannot drift apart.

Take a close delivered to a fresh service with startId 1. Under the present lines hide runs, the super result is returned and the service stays started. Under the new ones hide runs, cardShown is false, stopSelf(1) ends the service and START_NOT_STICKY is returned. Now take an open with startId 1 followed by a close with startId 2. The open sets cardShown to true and nothing is stopped; the close hides the same card, clears the flag and calls stopSelf(2). At present the service survives both.

Callers keep the same static helpers and the same intents, which matters because an existing test checks that a close still arrives as a started service carrying COMMAND_CLOSE. A test should pin down that the service is still running after an open, that it has stopped itself after the close, that a lone close also stops it, and that destroying it with a card up removes the view. One limit remains: if show returns quietly without adding a view, for instance because a permission is missing, the flag says a card is up and the service stays until the next close, which is no worse than today.

@@ -3,7 +3,9 @@
  * use the static open and close helpers, which start the service with an intent carrying a COMMAND
  * extra; open also passes name, tx and lid. onStartCommand creates the manager on first use, then
  * shows or hides the card. Because each request arrives as a new start command on the same running
- * service, a close acts on the card an earlier open showed.
+ * service, a close acts on the card an earlier open showed. The service lives only as long as the
+ * card: a command that leaves no card on screen stops it, and destroying it takes down a card that
+ * is still up.
  */
 package com.soldanix.live.floatingwindow;
 
@@ -24,6 +26,12 @@
      * added.
      */
     FloatWindowManager floatWindow;
+
+    /**
+     * Whether a card is up: set once show has returned, cleared once hide has returned. A hide that
+     * throws leaves it set, so that a later close can try again.
+     */
+    private boolean cardShown;
 
     public static void open(Context context, String name,String tx, String lid) {
         Intent intent = new Intent(context, FloatService.class);
@@ -52,6 +60,25 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // The next instance builds its own manager, which cannot reach this card, so a card that is
+        // still up has to go now.
+        if (cardShown) {
+            try {
+                hideCard();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void hideCard() {
+        floatWindow.hide();
+        cardShown = false;
+    }
+
     private void ensureFloatWindow() {
         if (floatWindow == null) {
             floatWindow = new FloatWindowManager(this);
@@ -63,8 +90,8 @@
         try {
             ensureFloatWindow();
             String command = intent.getStringExtra(EXTRA_COMMAND);
-            // An intent with no command, or an unknown one, only ensures the manager exists and
-            // changes nothing on screen.
+            // An intent with no command, or an unknown one, changes nothing on screen. Like any
+            // other command, it stops the service below if no card is up.
             if (!TextUtils.isEmpty(command)) {
                 switch (command) {
                     case COMMAND_OPEN:
@@ -72,9 +99,10 @@
                         String tx = intent.getStringExtra("tx");
                         String lid = intent.getStringExtra("lid");
                         floatWindow.show(name,tx,lid);
+                        cardShown = true;
                         break;
                     case COMMAND_CLOSE:
-                        floatWindow.hide();
+                        hideCard();
                         break;
                 }
             }
@@ -84,6 +112,14 @@
             e.printStackTrace();
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Without a card there is nothing to keep running for. Passing the start id keeps the
+        // service alive when a newer command, such as another open, is already waiting.
+        if (!cardShown) {
+            stopSelf(startId);
+        }
+
+        // The card dies with the process, and a sticky restart would bring no intent to show it
+        // again, so no restart is asked for.
+        return START_NOT_STICKY;
     }
 }
